The high-temperature alert with app icons does not cope with its degenerate cases. When the permitted path finds no running apps in its snapshot, the dialog opens with an empty grid and live buttons. When no icon can be loaded, it calls finish but still goes on to size a column, set an adapter and attach listeners. On a screen no wider than the 90 dp side space, the column width comes out as zero or negative. In each case the alert should either close cleanly without setting anything up or lay out a usable grid.

With usage-stats permission, onCreate takes a shallow copy of the running apps and hands the grid to setupGrid. That method returns early when the snapshot is empty. In that case the grid keeps no adapter, gridColumnWidth stays 0 and onCreate carries on as normal. The result is a dialog showing an empty grid with working close and cool-down buttons. Pressing cool-down at that point does nothing useful: coolRunningApps returns at once on the empty list, and the user is still sent on to the analysis flow.

The snapshot can be empty even though the notification path chose this screen only when its own list was non-empty. The holder is read again in onCreate, so it may have changed in between. The early return in setupGrid therefore covers a case that really happens, but it only hides the grid's contents. It does not give the alert a sensible outcome.

The case where apps exist but no icon loads is handled halfway. The code calls finish(), and its comment admits that this only schedules the close. The rest of setupGrid still runs: iconNum is 0, so it falls into the final else branch, sizes a single full-width column and sets an IconGridAdapter over an empty list. onCreate then attaches listeners to a screen that is about to go away. It works by accident. It is also inconsistent with the empty-snapshot case, which does not finish at all.

I want both cases to mean the same thing: there is nothing to show, so the alert closes. The cleanest way is for setupGrid to report whether it produced a grid. It will return false for an empty snapshot and false when no icon loaded, doing no sizing and setting no adapter in either case. It will return true once the adapter is set. onCreate checks that result in the permission branch, calls finish() and returns before the buttons get their listeners. No click can then act on an empty grid while the close is pending.

I considered keeping the dialog open in the no-icon case and hiding the grid, as the branch without permission does. The only text available for that container is the no-usage-stats message, which would tell the user the wrong thing. Closing also matches what the current code already intends for the no-icon case, so closing it is.

The third weakness is in the width calculation. Each branch subtracts dpToPx(90) from widthPixels and divides. If the reported width is no larger than 90 dp, for example in a very narrow multi-window pane, the result is zero or negative. Take a width of 240 px at density 3: 90 dp is 270 px. With three icons the current code yields (240 − 270) / 3, which integer division truncates to −10. With one icon it yields −30. Either value goes straight into setColumnWidth, which probably leaves the grid unusable. With the new code, when the remaining space is not positive the whole width is split instead, giving 240 / 3 = 80 px per column. A floor of 1 px also keeps a zero width from reaching the grid at all. I am assuming widthPixels reflects the window on the platform versions this runs on; that is probably so, but it still has to be checked.

While touching that block, I can replace the three branches with a single division by Math.min(iconNum, 3). Because iconNum is at least 1 once the no-icon case has returned, this gives exactly the old divisors: 3 for three or more icons, 2 for two, 1 for one. On the 1080 px example from the existing comment, the space is 1080 − 270 = 810, and the results stay 270, 405 and 810 px. Normal screens therefore see no change at all; only the non-positive case differs. I will extend that comment to describe the fallback.

Some comments become false and need mending. The one at the top of setupGrid says the grid gets no adapter and the width stays 0; it now has to explain why the snapshot can be empty and that false is returned. The no-icon comment about finish only scheduling the close goes, since that code no longer runs on. A short doc on setupGrid describes the return value. The field doc on gridColumnWidth gains a note that it stays 0 when no grid is shown, which is now the rule rather than an accident.

Nothing outside these methods changes. The branch without permission still shows the description and hides the grid. coolRunningApps still stops every app in the snapshot, including those whose icon failed to load, but only when the dialog actually stays open. The notification caller still opens this activity the same way and needs no change. A caller would notice only two things: the alert closes at once when the permitted snapshot is empty, where before it showed an empty dialog, and narrow screens get a positive column width.

A test should pin down four things. With permission and an empty holder, the activity finishes and no click listener is set on the cool-down button. With apps whose loadIcon all return null, it finishes and the grid has no adapter. With one, two and four icons on a 1080 px, density-3 display, the column widths are 810, 405 and 270 px. With a 240 px display and three icons, the column width is 80 px rather than −10.

@@ -36,7 +36,8 @@
     private ArrayList<Application> apps;
 
     /**
-     * Pixel width of each grid column, chosen from how many icons loaded.
+     * Pixel width of each grid column, chosen from how many icons loaded. Stays 0 when no grid is
+     * shown because the snapshot is empty or no icon could be loaded.
      */
     private int gridColumnWidth;
     private boolean shouldCool = true;
@@ -59,7 +60,13 @@
         // same snapshot.
         apps = (ArrayList<Application>) RunningAppsHolder.getInstance().getRunningApps().clone();
         if (UsageStatsGuide.hasUsageStatsPermission()) {
-            setupGrid(gridview);
+            if (!setupGrid(gridview)) {
+                // There is nothing to show: the snapshot is empty or no icon could be loaded. The
+                // alert closes right away and returns before any listener is attached, so no
+                // button can act on an empty grid while the close is pending.
+                finish();
+                return;
+            }
         } else {
             TextView description = findViewById(R.id.description);
             description.setText(R.string.no_usage_stats_high_temperature);
@@ -78,9 +85,16 @@
         setFinishOnTouchOutside(false);
     }
 
-    private void setupGrid(GridView gridview) {
-        // With no running apps the grid gets no adapter and column width stays 0.
-        if (apps.size() == 0) return;
+    /**
+     * Fills the grid with the icons of the snapshot.
+     *
+     * @return false when there is nothing to show, either because the snapshot is empty or because
+     * no icon could be loaded; the grid is then left without an adapter.
+     */
+    private boolean setupGrid(GridView gridview) {
+        // The snapshot can be empty even though the alert was opened for running apps, since the
+        // holder may have changed between the decision to show this screen and onCreate.
+        if (apps.size() == 0) return false;
         iconDrawables = new ArrayList<>();
         for (Application runningApp : apps) {
             Drawable icon = runningApp.loadIcon(getApplicationContext());
@@ -92,22 +106,25 @@
         }
         int iconNum = iconDrawables.size();
         if (iconNum == 0) {
-            // finish only schedules the close, so the code below still runs and sizes a single
-            // full-width column.
-            finish();
+            // Nothing loaded, so no column is sized and no adapter is set; the caller closes the
+            // alert.
+            return false;
         }
         // The 90 dp of side space is taken off the screen width and the rest is split across up to
         // three columns. On a 1080 px screen at density 3, 90 dp is 270 px, giving 270 px per
-        // column for three or more icons, 405 px for two and 810 px for one.
-        if (iconNum >= 3) {
-            gridColumnWidth = (getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(90.0F)) / 3;
-        } else if ((iconNum < 3) && (iconNum == 2)) {
-            gridColumnWidth = (getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(90.0F)) / 2;
-        } else {
-            gridColumnWidth = getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(90.0F);
-        }
+        // column for three or more icons, 405 px for two and 810 px for one. When the screen is no
+        // wider than the side space, the whole width is split instead, and the result never drops
+        // below 1 px, so no column width comes out as zero or negative.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - CommonUtils.dpToPx(90.0F);
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        int columns = Math.min(iconNum, 3);
+        gridColumnWidth = Math.max(availableWidth / columns, 1);
         gridview.setColumnWidth(gridColumnWidth);
         gridview.setAdapter(new IconGridAdapter(this, iconDrawables));
+        return true;
     }
 
     @Override
